The note detail test repeats the same few moves over and over: picking one note out of a detail list by its number, the three-step "endorse a note away, sign it in on the other side, endorse it back" round trip, and the unsupported-reply-type check once per ECDS line. That makes the scenario hard to read. When a note is missing, the lookup fails with a bare exception that says nothing about what the list did hold. Tidy the test so that each step reads once. A missing note should name itself and the notes that were returned. Every existing check must stay at least as strict as it is today.

The test drives one long scenario through `detail(...)`, and most of its bulk is plumbing rather than assertions. To pick a note out of a returned list, it spells out `stream().filter(d -> d.getNoteNo().equals(...)).findFirst().get()` three times. In three more places it uses `anyMatch` with the same note-number predicate. When the note is absent, `findFirst().get()` throws a `NoSuchElementException` that gives neither the wanted number nor what came back. Only the holdings check bothers to attach a message supplier, and it does so by hand.

I want one lookup helper that takes the list and a note number and returns the first matching `Detail`. If nothing matches, it throws an `AssertionError` naming the note and the numbers that were returned. It reuses the `Detail::getNoteNo` plus `Collectors.toList()` mapping that the holdings assertion already builds. JUnit reports an `AssertionError` as a plain failure, and the message then appears at every lookup, not just one. I use `orElseThrow` with that error rather than `Assertions.fail`. The generic return of `fail` inside `orElseGet` works, but it reads worse.

The second duplication is the round trip. For `note`, B endorses to C with "D-END", C signs in with "D-SC" and its batch is queried, and C endorses back to B with "D-END2". For `other`, the same three calls run with A in place of C and the serials "D-ENDA", "D-SA2", "D-ENDA2". I pull this into a helper taking the holder, the counterparty, the note and the three serials. I keep the serials as arguments and do not derive them. The host probably keys its records on them, so each call must send exactly the string it sends today. The helper calls `receiveOn` and `queryReceive` with the same arguments in the same order. The host sees the same traffic.

The third duplication is the closing pair of `assertThrows` calls. They differ only in the `isNewECDS` value, "0" versus "1". A loop over `Arrays.asList("0", "1")` keeps both cases and the exact `endsWith("暂不支持的回复类型。请联系银企平台。")` check. The enhanced-for variable is effectively final, so the lambda can capture it. The test already loops the same way over the note numbers for the new-generation reply list, so this matches its style.

Turning `anyMatch` into a lookup changes the shape of a check, so I make sure nothing loosens. For the classic reply list, the old line only asked that `waiting.get(0)` appear. Now it is found, and its amount is compared to "610.00", the amount it was issued with. The new-generation reply list already expects 610.00 for that note, so this is a sharper check of the same fact. For the new reply list and the holdings list, the old single `anyMatch` combined note number, amount and, for holdings, draft type "AC02". Now the note is found first and each field gets its own `assertEquals`. A failure then says which field is wrong, not just "false".

There is one subtle difference. With `anyMatch`, a list holding the note twice passes if any copy matches. The lookup checks only the first copy. A detail list should hold a note once, so the stricter reading is the right one for a test. It never lets through something the old check rejected.

Take the holdings step as an example. Suppose C's hold list comes back without `note`. Today `held` has no matching element, and the assertion fails with the mapped list of note numbers. With the change, the lookup fails with "note <billNo> not among [...]", the same list plus the wanted number. Now suppose the note is present but with amount "631.00". Today the message is still just the list of numbers, which hides the real fault. With the change, `assertEquals("630.00", ...)` reports expected 630.00 but was 631.00.

For the classic reply step, take the case where `waiting.get(1)` is missing. Today that throws `NoSuchElementException: No value present`. Afterwards it fails with the number and the list. When both notes are present, both versions go on to the same amount, status "020001", bank reference, payee and empty-sides checks. These stay untouched.

Other callers use `detail` directly from the info test, both for a successful lookup and for an expected `EBBaseException`. So `detail`'s signature, its package-private static access and its behaviour stay exactly as they are. The new helpers sit beside it as static methods. The info test could use the lookup later, but I leave that file alone. No import changes: `Collectors`, `Arrays` and `List` are already imported, and `AssertionError` is in `java.lang`. After the holdings rewrite, `Collectors` is still used by the lookup helper.

The comments in the scenario still hold. The note goes from B to C and back. The other note goes from B to A and back. The reply lists and hold scheme are queried as before. The new-generation loop still checks that each note in `toB` has range start "1" and the expected opponent name. Only the way each `Detail` is fetched changes.

@@ -37,6 +37,19 @@
         return new NoteDetailMethod().executeClientRequest(request, context(acc, request.getHeader())).getBody().getDetails();
     }
 
+    static Detail find(List<Detail> details, String noteNo) {
+        return details.stream().filter(d -> d.getNoteNo().equals(noteNo)).findFirst()
+                .orElseThrow(() -> new AssertionError("note " + noteNo + " not among "
+                        + details.stream().map(Detail::getNoteNo).collect(Collectors.toList())));
+    }
+
+    static void endorseAndBack(String holder, String to, NotePayableInfo note, String endorseSeq, String signSeq, String backSeq)
+            throws Exception {
+        receiveOn(holder, endorseSeq, "note_endorse", null, null, to, List.of(note));
+        queryReceive(to, receiveOn(to, signSeq, "note_signin", "10", null, null, List.of(note)).get(0).getBatchSeqId());
+        receiveOn(to, backSeq, "note_endorse", null, null, holder, List.of(note));
+    }
+
     @Test
     void repliesHoldingsAndEndorsements() throws Exception {
         start();
@@ -44,8 +57,8 @@
         List<NotePayableInfo> waiting = issued("D-REG", "610.00", "620.00");
         payOn("D-ACPT", "remit_accept", null, null, waiting);
         List<Detail> replies = detail(A, "reply", "02", "1", null);
-        Detail second = replies.stream().filter(d -> d.getNoteNo().equals(waiting.get(1).getBillNo())).findFirst().get();
-        assertTrue(replies.stream().anyMatch(d -> d.getNoteNo().equals(waiting.get(0).getBillNo())));
+        Detail second = find(replies, waiting.get(1).getBillNo());
+        assertEquals("610.00", find(replies, waiting.get(0).getBillNo()).getAmount());
         assertEquals("620.00", second.getAmount());
         assertEquals("020001", second.getNoteStatus());
         assertEquals(waiting.get(1).getContractNo(), second.getBankRefKey());
@@ -55,10 +68,8 @@
         // a note B endorsed to C, and C endorses back to B: B's reply list (10) shows it with its endorsement
         List<NotePayableInfo> toB = heldByB("D-HLD", "630.00", "640.00");
         NotePayableInfo note = toB.get(0), other = toB.get(1);
-        receiveOn(B, "D-END", "note_endorse", null, null, C, List.of(note));
-        queryReceive(C, receiveOn(C, "D-SC", "note_signin", "10", null, null, List.of(note)).get(0).getBatchSeqId());
-        receiveOn(C, "D-END2", "note_endorse", null, null, B, List.of(note));
-        Detail endorsed = detail(B, "reply", "10", "1", null).stream().filter(d -> d.getNoteNo().equals(note.getBillNo())).findFirst().get();
+        endorseAndBack(B, C, note, "D-END", "D-SC", "D-END2");
+        Detail endorsed = find(detail(B, "reply", "10", "1", null), note.getBillNo());
         assertEquals("100001", endorsed.getNoteStatus());
         assertEquals(1, endorsed.getNoteSidesInfo().size());
         assertEquals(NAMES.get(B), endorsed.getNoteSidesInfo().get(0).getInitiatorName());
@@ -67,13 +78,11 @@
 
         // the other note goes B to A and back: the new-generation reply list (10) gives each note its own range start
         // and its own endorsement, whether or not the request names a note
-        receiveOn(B, "D-ENDA", "note_endorse", null, null, A, List.of(other));
-        queryReceive(A, receiveOn(A, "D-SA2", "note_signin", "10", null, null, List.of(other)).get(0).getBatchSeqId());
-        receiveOn(A, "D-ENDA2", "note_endorse", null, null, B, List.of(other));
+        endorseAndBack(B, A, other, "D-ENDA", "D-SA2", "D-ENDA2");
         for (String noteNo : Arrays.asList(null, note.getBillNo())) {
             List<Detail> toSign = detail(B, "reply", "10", "0", noteNo);
             for (NotePayableInfo n : toB) {
-                Detail d = toSign.stream().filter(x -> x.getNoteNo().equals(n.getBillNo())).findFirst().get();
+                Detail d = find(toSign, n.getBillNo());
                 assertEquals(List.of("1", NAMES.get(n == note ? C : A)),
                         Arrays.asList(d.getStartNo(), d.getNoteSidesInfo().get(0).getOpponentName()));
             }
@@ -81,18 +90,18 @@
 
         // the same waiting notes through the codeless adapter's reply class, and C's holdings through the hold scheme
         List<Detail> newReplies = detail(A, "reply", "02", "0", null);
-        assertTrue(newReplies.stream().anyMatch(d -> d.getNoteNo().equals(waiting.get(0).getBillNo()) && "610.00".equals(d.getAmount())));
+        assertEquals("610.00", find(newReplies, waiting.get(0).getBillNo()).getAmount());
         assertEquals("01", last("B2eNbsQryStaySignUpDrafts").getChildText("queryType"));
         receiveOn(C, "D-CNL", "note_cancle", "10", null, null, List.of(note));
-        List<Detail> held = detail(C, "hold", null, "0", null);
-        assertTrue(held.stream().anyMatch(d -> d.getNoteNo().equals(note.getBillNo()) && "630.00".equals(d.getAmount())
-                && "AC02".equals(d.getDraftType())), () -> held.stream().map(Detail::getNoteNo).collect(Collectors.toList()).toString());
+        Detail held = find(detail(C, "hold", null, "0", null), note.getBillNo());
+        assertEquals("630.00", held.getAmount());
+        assertEquals("AC02", held.getDraftType());
         assertEquals(C, last("B2eNbsDraftHoldingBillsQry").getChildText("custAccount"));
 
         // mistakes the code checks: a reply type neither line knows
-        assertTrue(assertThrows(EBServiceException.class, () -> detail(B, "reply", "99", "0", null)).getMessage()
-                .endsWith("暂不支持的回复类型。请联系银企平台。"));
-        assertTrue(assertThrows(EBServiceException.class, () -> detail(B, "reply", "99", "1", null)).getMessage()
-                .endsWith("暂不支持的回复类型。请联系银企平台。"));
+        for (String isNewECDS : Arrays.asList("0", "1")) {
+            assertTrue(assertThrows(EBServiceException.class, () -> detail(B, "reply", "99", isNewECDS, null)).getMessage()
+                    .endsWith("暂不支持的回复类型。请联系银企平台。"));
+        }
     }
 }
